Both tests in `SmartPriceSettingActivityTest` repeat the same scaffolding. Each one subscribes to `PriceRangeEvent`, looks up the save view and disposes the subscription on its last line. When an earlier check fails, that last line never runs and the observer stays subscribed to `RxEventBus`. The check on the posted body also joins five conditions into one, so a failure does not say which field is wrong. The shared set-up and clean-up should exist once, clean-up should happen whatever the test result, and a body failure should name the missing field. Every existing check must remain.

Both tests open with the same two steps around `open()`: they subscribe a test observer to `PriceRangeEvent` and fetch `R.id.action_save` into a local `save`. Both also finish with `saved.dispose()`. Only the stubbed backend answer, the prices typed in and the expected outcome differ, so this scaffolding hides what each test is about. The duplication has drifted too: the comment explaining why the subscription must precede the screen stands only in the first test, although the second depends on the same order for its zero-event check to mean anything.

The position of `saved.dispose()` is the real weakness. It is an ordinary last statement, so any failed assertion or exception before it skips it. Suppose the second test finds `valueCount()` to be 1: `assertEquals(0, saved.valueCount())` throws, and the observer is never disposed. `RxEventBus` is probably shared by everything in the process, so that observer could outlive its test. It would not corrupt another test's count, because each test reads its own observer, but a failing test should still leave nothing subscribed.

I want the subscription to have the same lifetime as `session`, which is already a property of the test class and is closed in the `@After` method. JUnit creates a new instance of the class for each test method, so a `saved` property initialised next to `session` gives every test a fresh observer with no recorded events. The initializer runs before the test body, and therefore before `open()`, so the required order no longer depends on each test placing its lines correctly. The comment about missed events moves to that property, where it covers both tests.

The alternatives are weaker. A `try`/`finally` in each test would fix the clean-up but add to the duplication. A `@Before` method with a `lateinit` property would work, but it needs an explicit type and another import, and it would differ from how `session` is set up. Disposal belongs in the existing `@After` method, which JUnit runs after a failure as well. I dispose `saved` first and close `session` second, which is the order a passing test follows today. Since the method then does more than stop the backend, I rename it from `stopBackend` to `tearDown`; JUnit finds it by its annotation, so the name carries no other weight.

For the save view, a private extension property beside `field` fits the style of the file. It calls `findViewById` on each read, whereas the local `save` held on to one view. On a screen that keeps its view the result is identical, and if the view were ever replaced, the tests would look at the one currently in place, which is what they mean to check. I call it `saveAction` rather than `save` to lower the risk of clashing with a member of the activity, since a member property would win over an extension.

The body check needs separate treatment. It joins five `contains` calls with `&&` and passes `body` as the message. If the screen posted `"maxPrice":30.0` instead of 35.0, the present failure prints the whole body and leaves the reader to compare it with five fragments. Checking the fragments one at a time with a message makes the same input fail with `"maxPrice":35.0 not in` followed by the body. If two fields are wrong, only the first is named, but the body in the message still shows the other.

A correct body, with `SKU-1`, 35.0, 10.0, 20.0 and strategy 4, passes under both forms, because the five fragments and the `contains` test are the same. The only difference is the failure text. I keep matching fragments rather than parsing the JSON, because parsing would change what is checked and is a separate question.

The remaining assertions keep their values: save starts disabled, 35 as the maximum enables it, 40 as the minimum disables it, and 15 enables it again. The successful save still expects exactly one `PriceRangeEvent(35.0, 10.0, 20.0)`, and the unanswered one still expects an open screen and zero events. These two tests already pin the behaviour of the screen, so the restructuring needs no new case. Breaking one expected fragment on purpose is a sensible manual check that the message names the right field.

@@ -32,8 +32,16 @@
     private val session = ScreenSession()
     private val backend = session.backend
 
+    // Subscribes as the test instance is created, before any screen opens, so an event emitted
+    // during a save cannot be missed. Disposed in @After, so a failing test leaves no observer
+    // on the bus.
+    private val saved = RxEventBus.observeEvents(PriceRangeEvent::class.java).test()
+
     @After
-    fun stopBackend() = session.close()
+    fun tearDown() {
+        saved.dispose()
+        session.close()
+    }
 
     /**
      * Builds the activity through create, start and resume with the bean under the
@@ -50,20 +58,21 @@
      */
     private fun SmartPriceSettingActivity.field(id: Int) = findViewById<ErrorEditTextView>(id).edit
 
+    /**
+     * The view that saves the prices, looked up again on each read.
+     */
+    private val SmartPriceSettingActivity.saveAction get() = findViewById<View>(R.id.action_save)
+
     @Test
     fun newPriceRangeIsSavedAnnouncedAndTheScreenCloses() {
         backend.answer("smart-pricing/on", """{"status":1,"content":"ok"}""")
-        // Subscribes before the screen opens, so an event emitted during the save cannot be
-        // missed.
-        val saved = RxEventBus.observeEvents(PriceRangeEvent::class.java).test()
         val screen = open()
-        val save = screen.findViewById<View>(R.id.action_save)
         // With the bean's values unchanged, save starts disabled and needs an edit to turn on.
-        assertFalse(save.isEnabled)
+        assertFalse(screen.saveAction.isEnabled)
 
         screen.field(R.id.et_max_price).setText("35")
-        assertTrue(save.isEnabled)
-        save.performClick()
+        assertTrue(screen.saveAction.isEnabled)
+        screen.saveAction.performClick()
 
         // takeIf turns false into null, so waitFor keeps polling until the activity is finishing.
         session.waitFor { screen.isFinishing.takeIf { it } }
@@ -71,31 +80,30 @@
         assertEquals("POST /smart-pricing/on", session.calls().single())
         // Only the maximum changed: 35 replaces 30, while min 10, standard 20 and strategy 4 come
         // from the bean unchanged.
-        assertTrue(body, body.contains("\"sku\":\"SKU-1\"") && body.contains("\"maxPrice\":35.0") && body.contains("\"minPrice\":10.0")
-            && body.contains("\"standardPrice\":20.0") && body.contains("\"strategyId\":4"))
+        val expectedFields = listOf("\"sku\":\"SKU-1\"", "\"maxPrice\":35.0", "\"minPrice\":10.0",
+            "\"standardPrice\":20.0", "\"strategyId\":4")
+        for (expected in expectedFields) {
+            assertTrue("$expected not in $body", body.contains(expected))
+        }
         assertEquals(listOf(PriceRangeEvent(35.0, 10.0, 20.0)), saved.values())
-        saved.dispose()
     }
 
     @Test
     fun aMinimumAboveTheMaximumBlocksSavingAndAFailedSaveKeepsTheScreenOpen() {
-        val saved = RxEventBus.observeEvents(PriceRangeEvent::class.java).test()
         val screen = open()
-        val save = screen.findViewById<View>(R.id.action_save)
         // A minimum of 40 lies above the maximum of 30, so save turns off; 15 lies between 10 and
         // 30 and turns it back on.
         screen.field(R.id.et_min_price).setText("40")
-        assertFalse(save.isEnabled)
+        assertFalse(screen.saveAction.isEnabled)
 
         screen.field(R.id.et_min_price).setText("15")
-        assertTrue(save.isEnabled)
-        save.performClick()
+        assertTrue(screen.saveAction.isEnabled)
+        screen.saveAction.performClick()
         // No answer is registered for the save path; wait until the request is recorded, then idle
         // so its failure is handled before the screen is checked.
         session.waitFor { backend.requests.firstOrNull() }
         session.idle()
         assertFalse(screen.isFinishing)
         assertEquals(0, saved.valueCount())
-        saved.dispose()
     }
 }
